Rows can only be deleted one position at a time. The position lists that find and getStatusIndex return ("2,4,") cannot be used directly for deletion. Each deletion shifts every later row up, so a script that deletes those positions in the order given hits the wrong rows after the first one. The data set should be able to delete a whole list of positions, a contiguous range, or every visible row with a given status in one call. Every position must refer to the rows as they were before the call, and each row must go through exactly the same status and delete-table handling as a single deleteRow.

Today deleteRow turns its 1-based position into an array index with toArrayIndex, checks it with frontData.rangeCheck, and reads the original index before calling frontData.delete. It then marks the original row rather than removing it. Status 2 rows become 9, others become 4, and under srcSync every row that is not status 2 is recorded in delData. Once the front entry is gone, every visible row after it moves up one position. That is fine for a single call but makes any list of positions go stale as soon as the first one is used.

The file already produces such lists. getStatusIndex gives "1,3," style output with a delimiter after every entry, and find gives the same shape for rows matching an equation. The natural next step for a caller is "delete these". With five visible rows and matches at 2 and 4, a script that calls deleteRow(2) and then deleteRow(4) deletes the row that was at 2 and then the row that was at 5. After the first delete there are four rows and position 4 holds what used to be row 5. The caller has to know to reverse the list, and has to strip the trailing delimiter and parse the numbers itself.

I want three entry points: one taking a delimited list of 1-based positions, one taking an inclusive 1-based range like setStatusRange, and one deleting every visible row whose front status matches, mirroring getStatusIndex. All three have to give each row exactly the treatment deleteRow gives it. The status transitions, the srcSync branch and the delData bookkeeping are subtle, including the status 1 row that is set to 9 and then 4, and I do not want a second copy of that logic.

So I keep the existing body where it is and make it a private method, deleteArrayRow, that takes an index already converted to an array index. It keeps its own try/catch and all its return codes. The public deleteRow becomes a one-line wrapper calling it with toArrayIndex(pos). toArrayIndex cannot throw, so moving it outside the try changes nothing. deleteRow keeps its -1 for out of range, 1 when frontData.delete throws IndexOutOfBoundsException, and 0 on success.

The batch methods delete from the highest array index to the lowest. Deleting position i only moves rows after i, and those have already been handled, so every remaining index still names the row that was visible before the call. I could instead resolve all positions to original indexes first and delete by original index. But frontData is addressed by front position, and a reverse loop over front positions needs nothing new from FrontData. A shared private deleteArrayRows sorts the indexes, walks them from the end, skips a value equal to the one just handled, and counts the calls that return 0.

Parsing gets its own helper, parsePositions. I deliberately avoid String.split here. find uses split("[,]") with a fixed pattern, but this method takes a caller-chosen delimiter. getStatusIndex accepts any delim, and a delimiter like "|" would be read as a regular expression by split. The helper walks the string with indexOf, trims each piece and skips empty pieces, so the trailing delimiter from getStatusIndex and find costs nothing. A null delim means ",", as in getStatusIndex. An empty delim is also treated as ",", because indexOf("") matches at every start and the walk would never advance.

For the list method I want all-or-nothing behaviour. If any entry is not a number, parsePositions logs it and returns null, and deleteRows returns -1 before touching a row. Every index is then checked with frontData.rangeCheck before the first deletion. If one is out of range, the call logs "Outof Range : " with the 1-based position and returns -1. A half-applied batch would leave the caller unable to tell which rows went. A null or blank list gives an empty array and deletes nothing, returning 0. That also covers passing a null from find, which returns null on a bad equation.

Positions go through toArrayIndex, so 0, 1 and any negative number all mean the first row, exactly as for deleteRow. That means "0,1" names the same row twice. The sort places the two equal indexes side by side, the duplicate is skipped, and the row is deleted once. Without that skip the second deleteArrayRow would delete whichever row had moved into position 0, which is clearly not what "0,1" asked for.

deleteRowRange converts both ends with toArrayIndex. It returns 0 when end is before st and checks only end with rangeCheck. st is at least 0 and not above end, so if rangeCheck is the usual bounds check, and it probably is, end passing implies st passes. With three visible rows, deleteRowRange(2, 4) gives st 1 and end 3. Index 3 fails the check, so it logs and returns -1, and all three rows stay. deleteRowRange(2, 3) builds indexes 1 and 2, deletes 2 and then 1, and returns 2.

deleteRowsByStatus compares against frontData.getStatus(i), the same value getStatusIndex tests. This way the rows it deletes are exactly the positions getStatusIndex would have listed for the same status. It loops from getRowCnt() - 1 down to 0 for the same shifting reason. It does not need the sorted helper because the loop already visits each position once, in descending order.

Under the new lines, the five-row example with deleteRows("2,4,", null) parses to array indexes 1 and 3. It deletes 3, the row visible at position 4, then 1, the row at position 2, and returns 2. A call like deleteRows("2,x", null) returns -1 and leaves all five rows. One side effect worth knowing: with srcSync on, delData receives the rows in descending position order. That is the same order a careful caller would have produced by reversing the list by hand.

The new public methods are plain additions on DataSetImpl. The builders that construct it and the submission code that reads getAutoCRUDString or writeAutoCUDData do not change. deleteRow keeps its signature and results, so existing scripts behave as before. Only the java.util.Arrays import is needed for the sort. The class comment gains a sentence on the batch deletes, and the getStatusIndex and find descriptions each gain a sentence saying their results can feed the batch delete.

Tests should pin down several cases. Deleting "2,4," from five rows removes the originally second and fourth rows and returns 2. A trailing delimiter, blank entries and a custom delimiter such as "|" all work. A non-numeric entry or an out-of-range position deletes nothing and returns -1. "0,1" deletes one row. deleteRowRange with end before st returns 0. deleteRowsByStatus removes exactly the rows getStatusIndex listed for that status. Status 2 rows end at 9 and stay out of delData under srcSync, the same as with deleteRow.

@@ -5,11 +5,14 @@
  * status per visible row. DelData lists the original indexes of deleted rows, and AutoCUD, Sort
  * and Filter all work from the same OriginalData. Most public methods first turn a view index into
  * an array index, resolve it through frontData, and then read or write the row in originalData.
+ * Rows can also be deleted in batches by position list, range or status; those calls delete from
+ * the last position to the first, so each position still names the row visible before the call.
  */
 package org.tortador.plugin.dataset;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,9 +221,17 @@
 	 */
 	public int deleteRow(int pos) {
 
+		return deleteArrayRow(toArrayIndex(pos));
+
+	}
+
+	/**
+	 * Does the work of deleteRow for a position that is already an array index and returns the
+	 * same codes. The batch deletes call it from the highest position down.
+	 */
+	private int deleteArrayRow(int pos) {
+
 		try {
-
-			pos = toArrayIndex(pos);
 
 			// 삭제할 row index 체크 한다.
 
@@ -309,6 +320,78 @@
 	}
 
 	/**
+	 * Deletes several visible rows in one call. positions lists 1-based positions joined by delim
+	 * (a comma when delim is null or empty), in the form find and getStatusIndex return, so a
+	 * trailing delimiter and empty entries are ignored. Every position refers to the row visible
+	 * before the call. Positions 0 and 1 both mean the first row, like deleteRow, and a repeated
+	 * position deletes its row once. Returns the number of rows deleted, or -1 without deleting
+	 * anything when an entry is not a number or a position is out of range.
+	 */
+	public int deleteRows(String positions, String delim) {
+
+		try {
+
+			int[] indexes = parsePositions(positions, delim);
+
+			if (indexes == null) {
+				return -1;
+			}
+
+			for (int i = 0; i < indexes.length; i++) {
+
+				if (!frontData.rangeCheck(indexes[i])) {
+					PluginLogger.error("Outof Range : " + toViewIndex(indexes[i]));
+					return -1;
+				}
+
+			}
+
+			return deleteArrayRows(indexes);
+
+		} catch (TortadorPluginException e) {
+			throw e;
+
+		} catch (Throwable t) {
+
+			PluginLogger.error(t);
+
+			throw new TortadorPluginException(t);
+
+		}
+
+	}
+
+	/**
+	 * Deletes the given array positions from the highest to the lowest, so earlier positions are
+	 * not shifted by later deletions; equal positions are deleted once. Returns the number deleted.
+	 */
+	private int deleteArrayRows(int[] indexes) {
+
+		Arrays.sort(indexes);
+
+		int deleted = 0;
+
+		int last = -1;
+
+		for (int i = indexes.length - 1; i >= 0; i--) {
+
+			// Sorted, so a repeated position sits next to its twin and is skipped.
+			if (indexes[i] == last) {
+				continue;
+			}
+
+			last = indexes[i];
+
+			if (deleteArrayRow(last) == 0) {
+				deleted++;
+			}
+
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Swaps only the front-to-original mapping of two visible positions; the DOM order and
 	 * originalData are left as they are. Positions 0 and 1 both mean the first row.
 	 */
@@ -434,6 +517,48 @@
 
 	}
 
+	/**
+	 * Deletes the visible rows from st to end, both 1-based and inclusive like setStatusRange, as
+	 * they were before the call. Returns the number of rows deleted, 0 when end is before st, or
+	 * -1 without deleting anything when end is out of range.
+	 */
+	public int deleteRowRange(int st, int end) {
+
+		try {
+
+			st = toArrayIndex(st);
+			end = toArrayIndex(end);
+
+			if (end < st) {
+				return 0;
+			}
+
+			if (!frontData.rangeCheck(end)) {
+				PluginLogger.error("Outof Range : " + toViewIndex(end));
+				return -1;
+			}
+
+			int[] indexes = new int[end - st + 1];
+
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = st + i;
+			}
+
+			return deleteArrayRows(indexes);
+
+		} catch (TortadorPluginException e) {
+			throw e;
+
+		} catch (Throwable t) {
+
+			PluginLogger.error(t);
+
+			throw new TortadorPluginException(t);
+
+		}
+
+	}
+
 	public void setStatusAll(int status) {
 
 		int cnt = frontData.getRowCnt();
@@ -449,6 +574,7 @@
 	/**
 	 * Returns 1-based positions with a delimiter after each one, including the last; with rows 1
 	 * and 3 matching and a null delim the result is "1,3,", and it is empty when nothing matches.
+	 * The result can be handed to deleteRows with the same delim.
 	 */
 	public String getStatusIndex(int status, String delim) {
 
@@ -477,10 +603,46 @@
 	}
 
 	/**
+	 * Deletes every visible row whose front status equals status, the rows getStatusIndex would
+	 * list, working from the last row to the first. Each row goes through deleteRow's handling, so
+	 * srcSync decides whether it is recorded in the delete table. Returns the number deleted.
+	 */
+	public int deleteRowsByStatus(int status) {
+
+		try {
+
+			int cnt = frontData.getRowCnt();
+
+			int deleted = 0;
+
+			for (int i = cnt - 1; i >= 0; i--) {
+
+				if (status == frontData.getStatus(i) && deleteArrayRow(i) == 0) {
+					deleted++;
+				}
+
+			}
+
+			return deleted;
+
+		} catch (TortadorPluginException e) {
+			throw e;
+
+		} catch (Throwable t) {
+
+			PluginLogger.error(t);
+
+			throw new TortadorPluginException(t);
+
+		}
+
+	}
+
+	/**
 	 * The equation is a comma-separated list of column:value terms, and a row matches only if
 	 * every term equals that column's current value exactly. For "A:x,B:y" a visible row 2 with
 	 * A=x and B=y adds "2," to the result. Values cannot contain commas, since the split happens
-	 * before the colon is searched.
+	 * before the colon is searched. The result can be handed to deleteRows to delete every match.
 	 */
 	public String find(String equation) {
 
@@ -1309,6 +1471,54 @@
 		return ++arrayIndex;
 	}
 
+	/**
+	 * Splits a delimited list of 1-based positions into array indexes. A null or blank list gives
+	 * an empty array, empty entries are skipped, and null is returned when an entry is not a
+	 * number. indexOf is used instead of split so that delim is never read as a pattern.
+	 */
+	private int[] parsePositions(String positions, String delim) {
+
+		delim = (delim == null || delim.length() == 0) ? "," : delim;
+
+		if (positions == null || positions.trim().length() == 0) {
+			return new int[0];
+		}
+
+		List<Integer> list = new ArrayList<Integer>();
+
+		int start = 0;
+
+		while (start <= positions.length()) {
+
+			int next = positions.indexOf(delim, start);
+
+			if (next < 0) {
+				next = positions.length();
+			}
+
+			String token = positions.substring(start, next).trim();
+
+			if (token.length() > 0) {
+				try {
+					list.add(toArrayIndex(Integer.parseInt(token)));
+				} catch (NumberFormatException e) {
+					PluginLogger.error("Unvalid Position : " + token);
+					return null;
+				}
+			}
+
+			start = next + delim.length();
+		}
+
+		int[] indexes = new int[list.size()];
+
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = list.get(i);
+		}
+
+		return indexes;
+	}
+
 	public int rebuild(boolean refresh) {
 		try {
 			return this.dataSetBuilder.rebuild(refresh);
